The creation list tests only ever look at the screen they opened once. Nothing checks that a screen opened again lists the folder as it stands now: a clip made after a first visit, a deleted clip staying gone, or the no-video text after the last clip is removed. A folder holding only non-.mp4 files is never tried, though it should count as empty. A cancelled delete is checked only through the adapter count, and a partial delete does not check what is left. These gaps should be covered, so that stale or wrongly filtered listings fail a test.

The test class drives the creation list through the home screen's creation icon. It seeds the video folder, waits for the background listing in openFromHome, and then reads rows, intents, dialogs and the novideotext view. Each test opens the screen exactly once. So the tests pin what a fresh screen shows for a freshly seeded folder, and they pin how that one screen's adapter reacts to deletes. They never show that a later visit reads the disk again.

That matters because this screen's listing comes from a background load over a folder. A screen that cached its list, or that did not really remove the file, could pass today. For example, creationIconListsVideosThatOpenShareAndDelete checks assertFalse(trip.exists()) and the remaining child. It does not ask whether broken is still on disk. It does not ask whether a new screen would show the same single row. deleteAsksFirstAndRemovingTheLastSaysNoVideoFound stops at the "No Video Found.." toast, and the toast only says the adapter emptied itself. It does not show that the empty folder then yields the empty state on the next visit.

The filter has the same kind of gap. The first test writes notes.txt next to two .mp4 files and checks that the map of titles has just two entries. That shows non-.mp4 files are skipped when there are videos. emptyFolderShowsTheNoVideoText uses a folder that setUp leaves truly empty. No case puts only non-video files in the folder. A screen that decided "empty" from the raw file count, rather than from the filtered list, would show an empty ListView and hide the no-video text, and nothing would notice.

The cancel path in the delete test checks assertTrue(trip.exists()) and an adapter count of 1. Both could hold while the row vanished from the screen or the no-video text came up by mistake. A relayout and a look at the visible row and at novideotext closes that.

I want a helper for the title-to-duration reading. The first test already builds that map inline, looping over getChildCount and keying by txtTitle with txtDuration as the value. The new checks need the same reading on reopened screens, so I lift the loop into a private rows(ListView) helper that returns a HashMap. The comment about keying by title is repeated on it, because the order independence is the reason it is a map at all. The helper needs layout() to have run. openFromHome already ends with layout(list), so rows(openFromHome()) is safe. After a delete, the callers that read rows call layout first.

For the reopen checks I reuse openFromHome rather than building VideoShowActivity directly. That keeps the creation icon path and its intent assertion in play, and it also waits through idleUntil for either an adapter or the visible no-video text. So an empty reopened folder is handled by the same helper. The earlier activities stay alive, but each reopened screen has its own ListView, and I only read the new one.

In the first test, after the confirm and the relayout, I add assertTrue(broken.exists()). I also check that the remaining row still reads "Unknown" and that novideotext is still GONE, because one video left is not the empty state. Then I compare rows(openFromHome()) with a singleton map of "broken11_00_00.mp4" to "Unknown". Today the test ends with one child titled broken11_00_00.mp4. With the new lines it also pins the file on disk, the row's duration text, the hidden empty text and the fresh listing. broken never had metadata registered, so "Unknown" is what the first reading already expects for it. The singleton map needs java.util.Collections, so that import joins HashMap's. Map equality compares contents, so the singleton map can be set against the HashMap that the helper returns.

In the delete test, the cancel branch gains layout(list), the visible title check on child 0, and novideotext still GONE. After the confirmed delete and the toast, I reopen and expect novideotext to be VISIBLE. setUp cleared the folder and trip was the only file, so the folder is truly empty by then, which is the state emptyFolderShowsTheNoVideoText already pins for a first visit.

The new folderWithOnlyOtherFilesShowsTheNoVideoText writes notes.txt and cover.jpg with plain text content and opens the screen. It expects the same outcome as the empty folder: novideotext VISIBLE and the list INVISIBLE. I use two kinds of non-video name, not just the notes.txt from the first test, so that the check is not tied to one extension. I do not try names like upper-case extensions or trailing suffixes. The existing comment only establishes that a non-.mp4 name is not listed, and I should pin that rule rather than guess at finer filtering.

The new reopeningListsWhatTheFolderHoldsNow renders trip with ffmpeg and checks that a first visit lists only its title. It then renders party12_00_00.mp4 and opens the screen again, expecting exactly two titles, trip's and party's. It deletes party through its row's imgDelete button and the warning dialog's confirm button, and it checks that the file is gone. A third visit must then list only trip, and trip must still exist. Neither clip gets retriever metadata here, so I compare key sets and not durations. The duration mapping is already covered by the first test, and "Unknown" for both would add nothing. I find the party row by title through row(), because the sort order of the two clips is not something these tests rely on.

Edge cases. The layout helper's comment says these tests have at most two rows, and that still holds: the largest listing in the new test is two clips. idleUntil on a reopened screen with videos waits for the adapter. On an empty reopen it waits for the text, and that works because the first test shows novideotext starts GONE when videos exist. The new test adds two more ffmpeg runs, and video() already fails fast on a non-zero exit. CompletingScanner.media is reset in setUp, and nothing in the new checks reads it, so sharing it across several screens in one test is harmless.

Nothing here loosens an existing assertion. The first test's expected map, the intent checks and the share check stay as they are. The only change in that region is where the map comes from. The header comment at the top lists what the tests check, so it gains the reopened screen. I rewrap the rest of that paragraph without changing its meaning.

Taken together, a listing that is stale, a delete that only touches the adapter, or an empty state decided before filtering would each now fail one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the creation list screen under Robolectric. Each test seeds the app's video folder with
  * ffmpeg-made clips or plain files, opens the screen through the home's creation icon, waits for
- * the background listing, then checks rows, intents, deletion or the empty-folder text. setUp
- * empties the folder and gives the shared CompletingScanner shadow a fresh media table, which the
- * share check reads back. ListView only builds child rows during measure and layout, so layout()
- * must run after every change to the list's data and before any getChildAt call.
+ * the background listing, then checks rows, intents, deletion, the empty-folder text, or what a
+ * screen opened again lists once the folder has changed. setUp empties the folder and gives the
+ * shared CompletingScanner shadow a fresh media table, which the share check reads back. ListView
+ * only builds child rows during measure and layout, so layout() must run after every change to
+ * the list's data and before any getChildAt call.
  */
 package photo.video.phototovideo.imagegroupview.activity;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,12 +90,9 @@
         ListView list = openFromHome();
 
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.novideotext).getVisibility());
-        Map<String, String> durations = new HashMap<>();
         // The map is keyed by title, so the check does not depend on the order in which the screen
         // sorts the rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            durations.put(text(list.getChildAt(i), R.id.txtTitle), text(list.getChildAt(i), R.id.txtDuration));
-        }
+        Map<String, String> durations = rows(list);
         Map<String, String> expected = new HashMap<>();
         expected.put("trip10_00_00.mp4", "00:03");
         expected.put("broken11_00_00.mp4", "Unknown");
@@ -125,8 +124,14 @@
         // would still count two.
         layout(list);
         assertFalse(trip.exists());
+        assertTrue(broken.exists());
         assertEquals(1, list.getChildCount());
         assertEquals("broken11_00_00.mp4", text(list.getChildAt(0), R.id.txtTitle));
+        // The remaining row keeps its own duration, and one video left is not the empty state.
+        assertEquals("Unknown", text(list.getChildAt(0), R.id.txtDuration));
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.novideotext).getVisibility());
+        // A screen opened afresh reads the folder again and agrees with the updated list.
+        assertEquals(Collections.singletonMap("broken11_00_00.mp4", "Unknown"), rows(openFromHome()));
     }
 
     @Test
@@ -136,6 +141,40 @@
         // With no videos, the list is made INVISIBLE, not GONE, while the no-video text shows.
         assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.novideotext).getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsTheNoVideoText() throws Exception {
+        // Files that are not .mp4 are skipped, so a folder holding only these counts as empty.
+        Files.write(new File(videos, "notes.txt").toPath(), "not listed".getBytes());
+        Files.write(new File(videos, "cover.jpg").toPath(), "not a picture".getBytes());
+
+        ListView list = openFromHome();
+
+        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.novideotext).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void reopeningListsWhatTheFolderHoldsNow() throws Exception {
+        File trip = video("trip10_00_00.mp4");
+        assertEquals(Collections.singleton("trip10_00_00.mp4"), rows(openFromHome()).keySet());
+
+        // A clip made after the first visit shows up on the next one, next to the old clip.
+        File party = video("party12_00_00.mp4");
+        ListView list = openFromHome();
+        Map<String, String> both = rows(list);
+        assertEquals(2, both.size());
+        assertTrue(both.containsKey("trip10_00_00.mp4"));
+        assertTrue(both.containsKey("party12_00_00.mp4"));
+
+        row(list, "party12_00_00.mp4").findViewById(R.id.imgDelete).performClick();
+        confirm(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertFalse(party.exists());
+
+        // The deleted clip stays gone on the next visit, while the other clip remains.
+        assertEquals(Collections.singleton("trip10_00_00.mp4"), rows(openFromHome()).keySet());
+        assertTrue(trip.exists());
     }
 
     @Test
@@ -148,6 +187,10 @@
         confirm(cn.pedant.SweetAlert.R.id.cancel_button);
         assertTrue(trip.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The row itself stays on screen and the no-video text stays hidden.
+        layout(list);
+        assertEquals("trip10_00_00.mp4", text(list.getChildAt(0), R.id.txtTitle));
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.novideotext).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         confirm(cn.pedant.SweetAlert.R.id.confirm_button);
@@ -156,6 +199,9 @@
         // Removing the last video leaves the adapter empty and raises this toast instead of
         // waiting for a reload.
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
+        // Opened again, the now empty folder gives the no-video text.
+        ListView reopened = openFromHome();
+        assertEquals(View.VISIBLE, reopened.getRootView().findViewById(R.id.novideotext).getVisibility());
     }
 
     @Test
@@ -233,6 +279,18 @@
     }
 
     /**
+     * Maps each row's title to its duration text. Keyed by title so that checks do not depend on
+     * the order in which the screen sorts the rows; layout() must have run first.
+     */
+    private static Map<String, String> rows(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.put(text(list.getChildAt(i), R.id.txtTitle), text(list.getChildAt(i), R.id.txtDuration));
+        }
+        return rows;
+    }
+
+    /**
      * Fails the test with the missing title rather than returning null.
      */
     private static View row(ListView list, String name) {
